The tax record holds this period's due, relief and actual tax, the earlier arrears and the late fee, but it cannot say what they add up to or whether they agree. Each caller has to do that arithmetic on raw doubles. The record should offer the net tax (never below zero), the total to collect including arrears and late fee, a way to set the actual tax from the net on request, and checks that the actual tax and the relief are plausible. Money results are rounded to two decimals. Existing getters and setters must behave exactly as now.

The record stores its tax amounts as independent doubles. The opening comment says so directly: setters keep the argument as given, getters hand it back, and nothing keeps due, relief and actual tax consistent. That is a reasonable contract for a row holder, but it leaves basic questions about the row unanswered. What is the net tax, what is the total to collect, and do the stored figures fit together?

The comment inside getTaxActual gives the clearest case. With a due amount of 480.0 and a relief of 80.0, the actual tax does not become 400.0 unless a caller sets 400.0 itself. On a fresh instance where only those two setters have run, getTaxActual returns 0.0. Nothing on the object tells the reader that 0.0 is a forgotten value rather than a real one.

The arithmetic looks trivial, yet doubles make it easy to get wrong. Take a due amount of 0.3 and a relief of 0.1. A caller who subtracts the getters today gets 0.19999999999999998, and comparing that with a stored 0.2 by equality says the record is wrong when it is right. The same happens in a sum: an actual tax of 0.1 plus arrears of 0.2 comes out as 0.30000000000000004. Rounding to two decimals belongs in one place next to the amounts.

One option is to have the setters for due and relief recompute the actual tax. I reject it. The database code fills these records column by column through setters, so a recomputing setter could overwrite a value that came from storage, and the result would depend on the order of the calls. A mismatch between stored columns is also exactly what a check should reveal, and a recomputing setter would hide it. The setters therefore stay as they are.

So I want separate methods that read the fields when asked. calcTaxNet gives due less relief, calcTaxTotal gives the amount to collect, and checkTaxActual and checkTaxRelief say whether the figures agree. Only fillTaxActual writes anything, and it writes one field, taxActual, when a caller explicitly asks. A later change to due or relief does not carry over until it is called again, and its comment says so.

The names deserve some care. A class of plain getter and setter pairs is probably read by reflection somewhere, in a view layer or a serializer, and a new method starting with get or is would show up there as an extra property. The calc, check and fill prefixes avoid that, so whatever walks the bean properties keeps finding the same set. I note the reason in the comment on calcTaxTotal, because otherwise someone may rename it for uniformity.

For the net amount I need a rule for a relief larger than the due amount. A negative tax makes no sense as an amount to collect, so a due amount of 100.0 with a relief of 150.0 gives 0.0. Returning zero silently could hide bad input, so checkTaxRelief answers false for that same record. The two methods complement each other: one gives a usable number, the other says the inputs are suspicious.

The total is the actual tax plus sumPayTax plus lateFee. With 400.0, 360.0 and 18.5 it returns 778.5; today a caller gets there only by adding three getters. It starts from the stored actual tax and not from the net, because the actual tax is what the record claims was paid, and taking the relief off a second time would be wrong. If the actual tax was never filled, the total is short by that much, which checkTaxActual reveals whenever the net is above zero.

There are two late fee fields, and the comment on getRecLatefee already calls that one separate from lateFee. Adding both would risk charging the same fee twice, and picking whichever is non-zero would be a guess. I count only lateFee and state this on both calcTaxTotal and getRecLatefee. Whether some source fills only recLatefee still has to be checked; such a caller has to copy the value across before asking for the total.

The relief check also looks at the flag. The documented value 0 means no relief, so a positive relief amount next to 0 is a contradiction. An unset flag supports a relief no better, so I treat it the same way and require the text 1. In the other direction I stay lenient: a relief of zero passes whatever the flag holds, since a certificate without an amount is not an arithmetic error. Writing the comparison as "1".equals(taxRelifFlag) also keeps a null flag, which a string column can deliver, from throwing.

Rounding goes through BigDecimal.valueOf and setScale with HALF_UP. Math.round on the amount times one hundred would be shorter, but it turns NaN into 0, and a broken amount would then look like a clean zero. BigDecimal.valueOf throws on NaN and infinity, so the helper returns those unchanged before it gets there. A NaN due amount therefore gives a NaN net, and checkTaxActual returns false, because NaN equals nothing.

Comparing two doubles with == normally deserves suspicion, but here both sides of checkTaxActual have passed through the same rounding. Equal two-decimal values convert to the same double, so 0.2 stored and 0.3 less 0.1 now agree. A difference of a whole cent still counts as a mismatch. I prefer that to a tolerance, which would need a number that nothing in the record justifies.

Two comments become inaccurate and need attention. The opening one says that nothing keeps the amounts consistent; it should now say that no setter does, and name fillTaxActual as the only method that writes one field from others. The example in getTaxActual says that only a caller setting 400.0 produces 400.0, which no longer holds once fillTaxActual exists. The rest of that example is still correct, since setting due and relief alone leaves the actual tax where it was.

Tests should pin the 480.0 and 80.0 record: net 400.0, actual tax still 0.0 and checkTaxActual false until fillTaxActual runs, then 400.0 and true. They should cover the 0.3 and 0.1 case, an excess relief, and a relief with flag 1, flag 0, an empty flag and null. For the total, a non-zero recLatefee must make no difference. An empty record should give 0.0 for both amounts and pass both checks, so these checks test agreement, not completeness.

@@ -3,12 +3,18 @@
  * getter and setter pair. Every String field starts as the empty string and every double as 0, so
  * a new instance returns "" or 0.0 from any getter until a setter runs. Setters store the argument
  * exactly as given and getters return the stored value, with no trimming, parsing, range check or
- * calculation across fields. Nothing keeps related values such as due, relief and actual tax
- * amounts consistent, so callers must set each field they need. Several similarly described values
+ * calculation across fields. No setter keeps related values such as due, relief and actual tax
+ * amounts consistent, so callers must set each field they need. The calc and check methods derive
+ * the net tax, the total and the agreement of the amounts from the stored values without changing
+ * them, and fillTaxActual is the only method that writes one field from others. Several similarly
+ * described values
  * live in separate fields (annualTaxAmount and yearFee, lateFee and recLatefee, taxComName and
  * comCname), and writing one never updates another.
  */
 package com.sylarix.sff.schema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Has only the implicit no-argument constructor, so callers create it empty and fill it through
@@ -726,12 +732,27 @@
 		this.sumPayTax = sumPayTax;
 	}
 	/**
+	 * Total amount to collect in yuan: taxActual plus the arrears in sumPayTax plus lateFee,
+	 * rounded to two decimals.
+	 *
+	 * Starts from taxActual as stored, so a relief already taken off there is not taken off a
+	 * second time. recLatefee and previousPay are not part of the sum, and an amount that was
+	 * never set counts as 0.
+	 *
+	 * The name deliberately does not start with "get", so that code which reads this class through
+	 * its bean properties does not find an additional one.
+	 */
+	public double calcTaxTotal() {
+		return roundToFen(taxActual + sumPayTax + lateFee);
+	}
+	/**
 	 * 本期实缴税款/（元）
 
 	 */
 	public double getTaxActual() {
 		// No relation to taxDue or taxRelief is enforced. For example, due 480.0 and relief 80.0
-		// do not make this 400.0 unless a caller sets 400.0 itself.
+		// do not make this 400.0 unless a caller sets 400.0 itself or calls fillTaxActual.
+		// checkTaxActual tells whether the stored value fits the other two.
 		return taxActual;
 	}
 	/**
@@ -795,6 +816,51 @@
 		this.taxRelief = taxRelief;
 	}
 	/**
+	 * Net tax for this period in yuan: taxDue less taxRelief, rounded to two decimals.
+	 *
+	 * A relief larger than the due amount gives 0.0 rather than a negative tax; checkTaxRelief
+	 * reports that case. taxRelifFlag is not consulted, so the stored relief amount counts
+	 * whatever the flag says. taxActual is neither read nor changed.
+	 */
+	public double calcTaxNet() {
+		double net = roundToFen(taxDue - taxRelief);
+		if (net < 0) {
+			return 0;
+		}
+		return net;
+	}
+	/**
+	 * Stores the result of calcTaxNet as taxActual and replaces any earlier value.
+	 *
+	 * Call it after both taxDue and taxRelief are set. A later change to either of them does not
+	 * carry over to taxActual until this method is called again.
+	 */
+	public void fillTaxActual() {
+		this.taxActual = calcTaxNet();
+	}
+	/**
+	 * Tells whether taxActual equals the net tax from calcTaxNet, compared at two decimals.
+	 *
+	 * An instance on which no amount was set passes, because 0 agrees with 0. The check is about
+	 * agreement of the amounts, not about whether the record is complete.
+	 */
+	public boolean checkTaxActual() {
+		// Both sides went through the same rounding, so equal amounts are equal doubles here.
+		return roundToFen(taxActual) == calcTaxNet();
+	}
+	/**
+	 * Rounds an amount in yuan to two decimals, half up.
+	 *
+	 * NaN and infinite values come back unchanged, because BigDecimal cannot hold them and turning
+	 * them into 0 would make a broken amount look like a valid one.
+	 */
+	private static double roundToFen(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
 	 * 减免税证明标志
 1---减免税证明
 0---未减免
@@ -813,6 +879,23 @@
 		this.taxRelifFlag = taxRelifFlag;
 	}
 	/**
+	 * Tells whether the relief amount is plausible next to taxRelifFlag and taxDue.
+	 *
+	 * A relief of zero always passes, whatever the flag holds. Any other relief must be positive,
+	 * must not exceed taxDue and needs the flag "1"; an unset or null flag counts as no relief.
+	 * Amounts are compared at two decimals, and nothing is changed.
+	 */
+	public boolean checkTaxRelief() {
+		double relief = roundToFen(taxRelief);
+		if (relief == 0) {
+			return true;
+		}
+		if (!"1".equals(taxRelifFlag)) {
+			return false;
+		}
+		return relief > 0 && relief <= roundToFen(taxDue);
+	}
+	/**
 	 * 吨位
 	 */
 	public double getTonCount() {
@@ -1067,7 +1150,8 @@
 		this.status = status;
 	}
 	/**
-	 * Separate from lateFee; returns 0.0 unless setRecLatefee was called.
+	 * Separate from lateFee; returns 0.0 unless setRecLatefee was called. calcTaxTotal counts only
+	 * lateFee, so a fee held here alone is missing from that total.
 	 */
 	public double getRecLatefee() {
 		return recLatefee;
